Stock views can pick a rise/fall text color straight from a change value given as text, but there is no matching helper that picks the rise/fall background drawable from text. Any screen that has the change as a string has to parse it itself and repeat the sign test. Add a text-based drawable lookup that always classifies a value the same way as the text-based color lookup, so a price's text color and its badge can never disagree.

Today the class has two ways of picking a color by sign. colorForChange takes a float. colorForStockChange takes text, parses it with NumberFormatUtils.parseFloatSafe, and then repeats the same three-way test inline: above zero, below zero, otherwise color11_v2. For drawables there is only drawableForChange(float), which sends positive to getUpDrawable, negative to getDownDrawable, and everything else, including zero and NaN, to getNoChangeDrawable. A caller such as the stock detail popup, which passes a chgVal string to colorForStockChange, has no text-based way to get the matching background. It would have to call parseFloatSafe on its own, and it could easily parse or compare differently from the color path.

I want one text-to-number rule shared by the color and the drawable paths. So I am adding a drawable counterpart that parses with parseFloatSafe and hands the float to drawableForChange. I am also turning colorForStockChange into a single call to colorForChange on the same parsed value. Its duplicated comparisons happen to match colorForChange today, but keeping two copies of the sign test is exactly how the text color and the text drawable would drift apart. Delegating keeps colorForStockChange's results identical: the same comparisons run in the same order on the same float, and zero or NaN still fall through to color11_v2. I am not adding a separate string parser or accepting a sign prefix such as "+". That would quietly change how colorForStockChange classifies input, and other screens already depend on its behavior.

Edge cases come from parseFloatSafe, whose behavior I have not read. Going by its name, it probably returns 0 for null or unparseable text. If it does, such input gets the no-change drawable, just as it already gets the neutral color. A NaN result fails both comparisons in drawableForChange and also lands on the no-change background, consistent with the existing comment on that method. The up and down drawables still swap with the color mode through getUpDrawable and getDownDrawable, so the new method needs no mode logic of its own. I am replacing the inline comment on colorForStockChange with a doc comment that still holds after the change, and that comment also points to the shared parsing.

Some concrete values. With "1.25" in red-up mode, colorForStockChange currently returns the color1_v2 resource, and that does not change. The new drawable lookup returns common_price_up_bg, and in green-up mode it returns common_price_down_bg. With "-0.5", the color is the down color and the drawable is getDownDrawable's choice. With "0", the color is color11_v2 and the drawable is common_price_nochange_bg.

A test should check that for a set of strings ("1.25", "-0.5", "0", and a non-numeric value) the drawable lookup agrees with drawableForChange applied to the parsed float, in both color modes. It should also check that colorForStockChange returns the same values it returned before. Existing callers keep compiling and get the same results, because no signature or name changes.

@@ -371,17 +371,13 @@
             return appContext.getResources().getColor(R.color.color11_v2);
         }
     }
+    /**
+     * The change text goes through NumberFormatUtils.parseFloatSafe and is then classified by
+     * colorForChange; for example, "1.25" is positive and returns the up color.
+     * drawableForStockChange parses the same way, so a text color and its badge always agree.
+     */
     public static int colorForStockChange(String change) {
-        // The change text goes through NumberFormatUtils.parseFloatSafe and is then classified
-        // like colorForChange; for example, "1.25" is positive and returns the up color.
-        float chg = NumberFormatUtils.parseFloatSafe(change);
-        if (chg > 0) {
-            return getUpColorValue();
-        } else if (chg < 0) {
-            return getDownColorValue();
-        } else {
-            return appContext.getResources().getColor(R.color.color11_v2);
-        }
+        return colorForChange(NumberFormatUtils.parseFloatSafe(change));
     }
     /**
      * Uses the fixed colorCode values instead of resources, swapped by mode in the same way as
@@ -438,6 +434,14 @@
         } else {
             return getNoChangeDrawable();
         }
+    }
+    /**
+     * Text counterpart of drawableForChange for callers that hold the change as a string. The
+     * text is parsed like colorForStockChange, so "1.25" gives the up drawable, "-0.5" the down
+     * drawable, and "0" the no-change background; the up/down pair still follows the color mode.
+     */
+    public static int drawableForStockChange(String change) {
+        return drawableForChange(NumberFormatUtils.parseFloatSafe(change));
     }
     private static final String messageTimestampKey = "message timestamp";
     private static final String messageMaxIdKey = "message max id";
